Rating events reported before a rating provider is installed are silently thrown away. The app reports things like the session start, profile creation or joining an event as early as it likes, and wiring up the real provider at startup may well happen after some of those reports. Today they never reach it, which skews the rating prompts. Events reported before setup should be kept, in a bounded amount so an app that never installs a provider does not grow without limit. The first provider installed should receive them in the order they happened. Events reported after setup should still be delivered without locking.

Right now `Rater` starts with `delegate` set to an anonymous `RatingProvider` that overrides nothing. Every static method reads the volatile field once and calls the matching hook on it. Until `provide` swaps in a real provider, every event lands in those empty bodies. The class comment even advertises that callers may report at any time, even before setup, but the price of that freedom is that early reports vanish. `appSession`, `profileCreate` and `eventJoin` are exactly the kind of events that fire during startup, when the real provider is most likely still being built. So the gap is real and it hits the events that matter most for deciding when to ask for a rating.

What I want is a buffer for the time before the first provider exists, handed over in order when it arrives. After that the present fast path should stay as it is: one volatile read, one call, no lock. Nothing needs to be kept for a provider installed after the first one. By then events have been flowing to a live provider, so replaying them again would double count.

The first design the code suggests is to make the default delegate a buffering subclass that overrides all thirteen hooks and records each call. I reject it because it needs thirteen overrides that each map a hook to a recorded form, plus a second mapping back to hooks for the replay. A cheaper route is to turn the public static methods into one-line calls to a private `report(Event, Object)` that carries an event constant and the optional argument. The recording mapping then is the static method itself, and only the replay direction needs a switch, in `dispatch`. The public signatures stay exactly the same, so `Rater.pollVote()`, `Rater.eventCode()`, `Rater.favoriteItem()` and the rest compile and behave as callers expect. The public `Feature` and `Place` enums are untouched, which matters because `RaterableFeature` returns `Rater.Feature`.

The default delegate becomes a named placeholder, `NO_PROVIDER`, still an empty anonymous `RatingProvider`. It is now only a marker and is never called. `report` reads `delegate`. If it is anything else, it dispatches straight to it, so after setup the cost is the same read plus a switch on a private enum. If it is the marker, `report` takes `LOCK` and reads `delegate` again. Only if it is still the marker does it append to `PENDING_EVENTS` and return. The second read under the lock is what makes this correct. `provide` drains the buffer and sets `delegate` inside the same lock. So a report that saw the marker, then lost the race to `provide`, finds the new provider on the recheck and delivers directly, instead of putting an event into a buffer that nobody will ever drain again.

`provide` keeps its null check before locking and its exception text. Under the lock it copies the pending events into a local `ArrayDeque`, clears the shared one and publishes the new delegate. Outside the lock it replays the copy, oldest first, into the provider it was given. I deliberately run the replay outside the lock. Provider code is foreign, it may be slow, and it may itself call back into `Rater`. Holding `LOCK` across foreign code is an invitation to lock-order trouble. The cost is an ordering caveat: once `delegate` is published, another thread's fresh report can reach the provider before the replay finishes. I prefer that to calling providers under the lock, and the comment on `provide` states it.

I also thought about replaying before publishing the delegate, still inside the lock, so that buffered events strictly precede live ones. That breaks in a subtle way. A provider that reports from inside its own hook runs on the thread that already holds the reentrant lock. It still sees the marker and appends to the deque that `provide` is busy copying or has just cleared, and that event is lost for good. Replaying outside the lock avoids the problem. Such a re-entrant report then sees the new delegate and goes straight through.

The buffer needs a bound. An app build that never calls `provide`, or a test that never sets up ratings, would otherwise keep every event for the life of the process. I cap it at `MAX_PENDING_EVENTS`, 100, and drop the oldest entry when the cap is reached. The recent events are the most relevant to a rating decision, and 100 is far more than any startup produces before setup. `ArrayDeque` fits well with `pollFirst` and `addLast`. It rejects null elements, but we only ever store non-null `PendingEvent` objects, so a null `Feature` or `Place` sits inside the holder and is harmless there.

The argument is an `Object`, cast back in `dispatch` to `Feature` for `FEATURE_OPEN` and to `Place` for `INTERACTION_CHECK`. Casting null is fine, so `featureOpen(null)` still reaches the provider with null, only later if it was buffered. I widen the comment on `featureOpen` to say so. I avoid lambdas or method references for the recorded calls. The file sticks to anonymous classes and plain Java, and I do not want this change to depend on a newer source level.

Take a concrete case. At startup the app calls `Rater.appSession()`, then `Rater.featureOpen(Feature.SCHEDULE)`, and only after that `Rater.provide(p)`. With the present lines, `p` receives nothing for either event. The anonymous default swallowed both, and `provide` simply replaces the field. With the new lines, both events sit in `PENDING_EVENTS`. `provide(p)` copies them, clears the buffer, sets `delegate = p`, then calls `p.appSession()` followed by `p.featureOpen(Feature.SCHEDULE)`. A later `Rater.pollVote()` reads `p` and calls `p.pollVote()` without touching the lock.

Now the bound. Suppose 101 events are reported before `provide`. The first 100 fill the buffer. On the 101st, `size() >= MAX_PENDING_EVENTS` is true, so `pollFirst` drops event one and the new one is appended. `provide` then replays events two through 101. If `provide` is called a second time with `q`, the buffer is already empty, because nothing is ever buffered once `delegate` has left the marker. `q` simply takes over, with no replay, exactly as today.

A null argument to `provide` still throws before the lock. `delegate` and the buffer stay as they were, so buffered events survive until a valid provider comes. I update that comment to say the default is now the buffering one rather than a no-op. The header comment and the comment above the forwarding methods also describe dropping and single reads, which are no longer the whole truth, so both get rewritten, along with the `LOCK` comment, which now guards the buffer too.

A test should pin down several things. Events reported before `provide` reach the first provider in order, with their `Feature` or `Place` intact, including null. Nothing is replayed to a second provider. With 101 early events, the first one is missing and the other 100 arrive. After `provide`, reports go straight to the provider. A null provider neither loses the buffer nor replaces the delegate. A concurrent test can hammer `report` from several threads while one thread calls `provide`, and check that every event arrives exactly once. Since `Rater` is static, tests need a fresh class loader or an ordering discipline, because the first `provide` can only happen once per process.

@@ -1,10 +1,13 @@
 /*
  * Routes app-rating events through one static, swappable RatingProvider. Each static method
- * forwards to the current delegate, which does nothing until provide installs a real provider.
- * Callers can therefore report events at any time, even before setup, and the provider may be
- * replaced later. Reads go through the volatile field without locking.
+ * forwards to the current delegate. Until provide installs the first real provider, events are
+ * kept in a bounded buffer and handed to that provider once it arrives, so callers can report
+ * events at any time, even before setup, without losing them. The provider may be replaced
+ * later. Once a provider is installed, reads go through the volatile field without locking.
  */
 package com.brivivel.android.app.analytic.rating;
+
+import java.util.ArrayDeque;
 
 /**
  * Provides interface for app rating events reports.
@@ -12,16 +15,33 @@
 public final class Rater {
 
     /**
-     * Guards only the write in provide; the forwarding methods never take this lock.
+     * Guards the pending events and the write in provide; reports take it only while no provider
+     * has been installed yet.
      */
     private static final Object LOCK = new Object();
 
     /**
-     * The default is an anonymous subclass that overrides nothing, so every event is dropped until
-     * provide is called; volatile makes a newly provided delegate visible to other threads.
-     */
-    private static volatile RatingProvider delegate = new RatingProvider() {
+     * Upper bound of events kept before the first provider arrives; beyond it the oldest ones are
+     * dropped, so an app that never calls provide does not grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Marks that no provider has been installed; it is never called, reports seen while it is in
+     * place are buffered instead.
+     */
+    private static final RatingProvider NO_PROVIDER = new RatingProvider() {
     };
+
+    /**
+     * Events reported before the first provide, oldest first; guarded by LOCK.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * Starts as NO_PROVIDER; volatile makes a newly provided delegate visible to other threads.
+     */
+    private static volatile RatingProvider delegate = NO_PROVIDER;
 
     public enum Place {
         HOME, TIMELINE
@@ -40,74 +60,104 @@
     }
 
     /**
-     * Each report reads delegate once, so a call racing with provide goes wholly to either the old
-     * or the new provider.
+     * Each report is delivered to a single delegate read, so a call racing with provide goes
+     * wholly to either the old or the new provider, or to the buffer that the new one replays.
      */
     public static void appSession() {
-        delegate.appSession();
+        report(Event.APP_SESSION, null);
     }
 
     public static void profileCreate() {
-        delegate.profileCreate();
+        report(Event.PROFILE_CREATE, null);
     }
 
     public static void profileEdit() {
-        delegate.profileEdit();
+        report(Event.PROFILE_EDIT, null);
     }
 
     public static void eventJoin() {
-        delegate.eventJoin();
+        report(Event.EVENT_JOIN, null);
     }
 
     public static void eventCode() {
-        delegate.eventCode();
+        report(Event.EVENT_CODE, null);
     }
 
     public static void eventSwitch() {
-        delegate.eventSwitch();
+        report(Event.EVENT_SWITCH, null);
     }
 
     public static void postMessage() {
-        delegate.postMessage();
+        report(Event.POST_MESSAGE, null);
     }
 
     public static void postPhoto() {
-        delegate.postPhoto();
+        report(Event.POST_PHOTO, null);
     }
 
     public static void pollVote() {
-        delegate.pollVote();
+        report(Event.POLL_VOTE, null);
     }
 
     public static void noteAdd() {
-        delegate.noteAdd();
+        report(Event.NOTE_ADD, null);
     }
 
     public static void favoriteItem() {
-        delegate.favoriteItem();
-    }
-
-    /**
-     * The feature is passed on as is; a null value is not checked here and reaches the provider.
+        report(Event.FAVORITE_ITEM, null);
+    }
+
+    /**
+     * The feature is passed on as is; a null value is not checked here and reaches the provider,
+     * later if it is buffered.
      */
     public static void featureOpen(Feature feature) {
-        delegate.featureOpen(feature);
+        report(Event.FEATURE_OPEN, feature);
     }
 
     public static void interactionCheck(Place place) {
-        delegate.interactionCheck(place);
-    }
-
-    /**
-     * A null provider is rejected before locking, so the current delegate, either the no-op
-     * default or the last one set, stays in place.
+        report(Event.INTERACTION_CHECK, place);
+    }
+
+    /**
+     * Delivers directly while a provider is installed; otherwise rechecks under LOCK, so an event
+     * is never buffered after provide has already drained the buffer.
+     */
+    private static void report(Event event, Object argument) {
+        RatingProvider target = delegate;
+        if (target == NO_PROVIDER) {
+            synchronized (LOCK) {
+                target = delegate;
+                if (target == NO_PROVIDER) {
+                    if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                        PENDING_EVENTS.pollFirst();
+                    }
+                    PENDING_EVENTS.addLast(new PendingEvent(event, argument));
+                    return;
+                }
+            }
+        }
+        dispatch(target, event, argument);
+    }
+
+    /**
+     * A null provider is rejected before locking, so the current delegate, either the buffering
+     * default or the last one set, stays in place and buffered events are kept. The first provider
+     * receives every buffered event, oldest first, outside the lock; reports made on other threads
+     * meanwhile may reach it before the replay finishes. Later providers get no replay.
      */
     public static void provide(RatingProvider ratingProvider) {
         if (ratingProvider == null) {
             throw new NullPointerException("ratingProvider == null");
         }
+        ArrayDeque<PendingEvent> replay;
         synchronized (LOCK) {
+            replay = new ArrayDeque<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
             delegate = ratingProvider;
+        }
+        for (PendingEvent pending : replay) {
+            dispatch(ratingProvider, pending.event, pending.argument);
         }
     }
 
@@ -158,4 +208,80 @@
 
     }
 
+    /**
+     * Calls the hook of target that matches event; argument is the Feature or Place of the two
+     * events that carry one and null otherwise.
+     */
+    private static void dispatch(RatingProvider target, Event event, Object argument) {
+        switch (event) {
+            case APP_SESSION:
+                target.appSession();
+                break;
+            case PROFILE_CREATE:
+                target.profileCreate();
+                break;
+            case PROFILE_EDIT:
+                target.profileEdit();
+                break;
+            case EVENT_JOIN:
+                target.eventJoin();
+                break;
+            case EVENT_CODE:
+                target.eventCode();
+                break;
+            case EVENT_SWITCH:
+                target.eventSwitch();
+                break;
+            case POST_MESSAGE:
+                target.postMessage();
+                break;
+            case POST_PHOTO:
+                target.postPhoto();
+                break;
+            case POLL_VOTE:
+                target.pollVote();
+                break;
+            case NOTE_ADD:
+                target.noteAdd();
+                break;
+            case FAVORITE_ITEM:
+                target.favoriteItem();
+                break;
+            case FEATURE_OPEN:
+                target.featureOpen((Feature) argument);
+                break;
+            case INTERACTION_CHECK:
+                target.interactionCheck((Place) argument);
+                break;
+        }
+    }
+
+    private enum Event {
+        APP_SESSION,
+        PROFILE_CREATE,
+        PROFILE_EDIT,
+        EVENT_JOIN,
+        EVENT_CODE,
+        EVENT_SWITCH,
+        POST_MESSAGE,
+        POST_PHOTO,
+        POLL_VOTE,
+        NOTE_ADD,
+        FAVORITE_ITEM,
+        FEATURE_OPEN,
+        INTERACTION_CHECK
+    }
+
+    private static final class PendingEvent {
+
+        final Event event;
+        final Object argument;
+
+        PendingEvent(Event event, Object argument) {
+            this.event = event;
+            this.argument = argument;
+        }
+
+    }
+
 }
